The identity's change type and both tracking-consent values are stored as plain ints whose groups reuse the same numbers, and nothing checks them at runtime. A corrupted or unexpected consent value, such as 9 read from the database, currently counts as permission to track, and toString prints bare numbers that are ambiguous between groups. Consent handling should fail closed: unrecognised consent values must refuse tracking. Callers should be able to ask for the combined app/CIS consent decision and check whether the stored codes are valid, and log output should show the names.

The entity keeps three int-coded columns: changeType, doTrackingApp and doTrackingCis. The constants behind them collide on purpose: UNKNOWN and CHANGED_ALL are both 0, and ALLOW and DENY reuse 1 and 2 from CHANGED_ENVIRONMENT_ID and CHANGED_USER_ID. The comments already admit that the groups are kept apart only by the IntDef annotations, and that with SOURCE retention those are lint-only. Any int is accepted at runtime. Oddly, the fields themselves carry no IntDef annotation, only the constructor parameters do, so lint cannot even flag a wrong assignment or comparison against a field.

The most serious consequence is in isTrackingAllowed. It computes three booleans: both values UNKNOWN, app DENY, and CIS DENY. It allows tracking when none of them holds. Its own comment says that a value outside the DoTracking set counts like ALLOW. Take app 9 and CIS UNKNOWN. notDetermined is false because 9 is not 0, and neither value equals DENY, so the method returns true. A consent check should never resolve a value it does not recognise as permission. The Processor calls isTrackingAllowed before dispatching and deletes events for the identity when tracking is refused, so this one method decides whether events leave the device.

I want the consent decision to fail closed. The cleanest way is to spell out the combined decision as a DoTracking value rather than a bare boolean. A new getEffectiveTracking() returns DENY if either source holds a value outside the set or either source is DENY. It returns UNKNOWN if both are UNKNOWN, and ALLOW otherwise. isTrackingAllowed then simply asks whether that result is ALLOW. The three-state answer is useful in its own right, because "not decided yet" and "refused" are different situations. A caller that wants to wait for consent rather than drop data can now tell them apart. I add isTrackingDetermined() as the obvious companion, true whenever the effective value is not UNKNOWN.

I considered just adding an "else treat as DENY" branch inside the existing boolean expression. That would fix the leak but keep the decision buried in three local booleans, and it would give no way to report UNKNOWN separately. I also considered throwing or asserting in the constructor when a value is out of range. Room builds entities through that constructor when reading rows, so a single bad row would break every query that touches it. That is worse than refusing tracking for that identity. The isReady invariant goes through AssertionUtils, but that check runs on demand, not at construction. Validation belongs in methods, not in the constructor.

For validation I add two static helpers next to the annotations, isValidChangeType and isValidDoTracking. They give the runtime counterpart that SOURCE retention cannot provide. isValidChangeType switches over the six ChangeType constants. Each switch holds constants of one group only, so the duplicate numeric values across groups never clash as case labels. An instance method hasValidCodes() combines all three fields, so code that reads an identity, a merge step for example, can detect a corrupted row without knowing the constant sets.

The ambiguity in toString is the same problem seen from the logging side. "changeType=0, doTrackingApp=1" only reads correctly if the reader remembers which group each field belongs to. I add changeTypeName and doTrackingName, which map a value to its constant name within the right group and render anything else as INVALID(n). toString uses them. An identity with changeType 0 and app consent 1 now prints "changeType=CHANGED_ALL" and "doTrackingApp=ALLOW" where it used to print 0 and 1. A stray 9 prints as INVALID(9), so the problem shows in the log itself. This is a visible change in toString output. As far as I know nothing parses it, but if any test asserts the exact string it has to be adjusted.

I also annotate the fields with @ChangeType and @DoTracking. The annotations have SOURCE retention, so Room sees nothing new and the schema and stored values are unchanged. The only effect is that lint can now check uses of the fields the way it already checks the constructor parameters. That makes the existing comment about "annotations on fields and parameters" actually true.

Several comments need mending. The SOURCE-retention comment says any int is accepted at runtime. That remains true for the constructor, but it should point to the runtime checks and say that isTrackingAllowed now refuses unknown consent values. The two comments on the colliding constants get a sentence naming the helpers that resolve a value within the right group. The comment on isTrackingAllowed loses its "counts like ALLOW" sentence, because that is exactly the behaviour being reversed, and its examples move to getEffectiveTracking.

Here is the behaviour under the new lines. App ALLOW with CIS UNKNOWN: both values are valid, neither is DENY, and they are not both UNKNOWN, so the effective value is ALLOW and isTrackingAllowed stays true, as before. Both UNKNOWN gives UNKNOWN and false, as before. App ALLOW with CIS DENY gives DENY and false, as before. App 9 with CIS UNKNOWN changes: the old code returned true, the new code returns DENY and false. App 9 with CIS ALLOW likewise moves from true to false. The only behavioural difference for callers is on values outside the set, which is the point of the work.

The Engine sets app tracking with Identity.ALLOW or Identity.DENY, and those constants keep their values, so identities produced normally are classified exactly as today. The consent ints are still written and read the same way, and no column, table name or stored format changes. equals and hashCode continue to compare the raw ints, which is right: two rows holding different invalid values should not compare equal just because both are invalid.

There is one edge to keep in mind. Room inspects getter-like methods on entities. getEffectiveTracking, isTrackingDetermined and hasValidCodes do not correspond to any column field, and the new helpers are static, so Room ignores them. They do not create phantom columns.

A test should pin down the full consent matrix for getEffectiveTracking: every pair from UNKNOWN, ALLOW and DENY, plus at least one out-of-range value on each side. It should also check that isTrackingAllowed agrees with "effective == ALLOW" for all of them. isValidChangeType should accept 0 through 5 and reject -1 and 6. isValidDoTracking should accept 0 through 2 and reject 3. The name helpers should show the group split: changeTypeName(1) is CHANGED_ENVIRONMENT_ID while doTrackingName(1) is ALLOW, and an invalid value renders as INVALID(n). One toString test with a known identity should fix the new format.

@@ -43,6 +43,7 @@
     /**
      * UNKNOWN belongs to the DoTracking group and CHANGED_ALL to the ChangeType group, and both
      * are 0. A stored 0 therefore reads correctly only in the context of the field's annotation.
+     * changeTypeName and doTrackingName give the name of a value within the right group.
      */
     public static final int UNKNOWN = 0;
     public static final int CHANGED_ALL = 0;
@@ -54,13 +55,16 @@
     /**
      * ALLOW and DENY reuse the values 1 and 2 of CHANGED_ENVIRONMENT_ID and CHANGED_USER_ID. The
      * two groups are kept apart only by the IntDef annotations on fields and parameters.
+     * isValidChangeType and isValidDoTracking check membership of a group at runtime.
      */
     public static final int ALLOW = 1;
     public static final int DENY = 2;
 
     /**
      * With SOURCE retention the check is lint-only. Any int, for example 9 read from the database,
-     * is accepted at runtime.
+     * is accepted by the constructor. isValidChangeType and isValidDoTracking perform the check at
+     * runtime, and isTrackingAllowed() refuses tracking for consent values outside the DoTracking
+     * set.
      */
     @IntDef({CHANGED_ALL, CHANGED_ENVIRONMENT_ID, CHANGED_USER_ID, CHANGED_TRACKING, CHANGED_ADVERTISEMENT_CONSENT, IDENTITY_REFRESH})
     @Retention(RetentionPolicy.SOURCE)
@@ -73,10 +77,73 @@
     public @interface DoTracking {
     }
 
+    /**
+     * Runtime counterpart of the ChangeType annotation: true only for the six ChangeType values.
+     */
+    public static boolean isValidChangeType(final int changeType) {
+        switch (changeType) {
+            case CHANGED_ALL:
+            case CHANGED_ENVIRONMENT_ID:
+            case CHANGED_USER_ID:
+            case CHANGED_TRACKING:
+            case CHANGED_ADVERTISEMENT_CONSENT:
+            case IDENTITY_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runtime counterpart of the DoTracking annotation: true only for UNKNOWN, ALLOW and DENY.
+     */
+    public static boolean isValidDoTracking(final int doTracking) {
+        return doTracking == UNKNOWN || doTracking == ALLOW || doTracking == DENY;
+    }
+
+    /**
+     * Name of a value read as a ChangeType. Values outside the group give INVALID(value).
+     */
+    public static String changeTypeName(final int changeType) {
+        switch (changeType) {
+            case CHANGED_ALL:
+                return "CHANGED_ALL";
+            case CHANGED_ENVIRONMENT_ID:
+                return "CHANGED_ENVIRONMENT_ID";
+            case CHANGED_USER_ID:
+                return "CHANGED_USER_ID";
+            case CHANGED_TRACKING:
+                return "CHANGED_TRACKING";
+            case CHANGED_ADVERTISEMENT_CONSENT:
+                return "CHANGED_ADVERTISEMENT_CONSENT";
+            case IDENTITY_REFRESH:
+                return "IDENTITY_REFRESH";
+            default:
+                return "INVALID(" + changeType + ")";
+        }
+    }
+
+    /**
+     * Name of a value read as a DoTracking value. Values outside the group give INVALID(value).
+     */
+    public static String doTrackingName(final int doTracking) {
+        switch (doTracking) {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case ALLOW:
+                return "ALLOW";
+            case DENY:
+                return "DENY";
+            default:
+                return "INVALID(" + doTracking + ")";
+        }
+    }
+
     @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     public final long id;
 
+    @ChangeType
     @ColumnInfo(name = COLUMN_CHANGE_TYPE)
     public final int changeType;
 
@@ -96,9 +163,11 @@
     @ColumnInfo(name = COLUMN_JWE_TOKEN)
     public final String jweToken;
 
+    @DoTracking
     @ColumnInfo(name = COLUMN_DO_TRACKING_APP)
     public final int doTrackingApp;
 
+    @DoTracking
     @ColumnInfo(name = COLUMN_DO_TRACKING_CIS)
     public final int doTrackingCis;
 
@@ -147,29 +216,60 @@
     }
 
     /**
-     * Tracking is refused when both sources are UNKNOWN or either is DENY. Example: app ALLOW with
-     * CIS UNKNOWN is allowed, both UNKNOWN is refused, and app ALLOW with CIS DENY is refused. A
-     * value outside the DoTracking set counts like ALLOW.
+     * True when changeType, doTrackingApp and doTrackingCis all hold values of their groups.
+     */
+    public boolean hasValidCodes() {
+        return isValidChangeType(changeType)
+                && isValidDoTracking(doTrackingApp)
+                && isValidDoTracking(doTrackingCis);
+    }
+
+    /**
+     * Combined consent of the app and CIS values. DENY is returned when either source is DENY or
+     * holds a value outside the DoTracking set, UNKNOWN when both are UNKNOWN, and ALLOW otherwise.
+     * Example: app ALLOW with CIS UNKNOWN gives ALLOW, both UNKNOWN gives UNKNOWN, app ALLOW with
+     * CIS DENY gives DENY, and app 9 with CIS ALLOW gives DENY.
+     */
+    @DoTracking
+    public int getEffectiveTracking() {
+        if (!isValidDoTracking(doTrackingApp) || !isValidDoTracking(doTrackingCis)) {
+            return DENY;
+        }
+        if (doTrackingApp == DENY || doTrackingCis == DENY) {
+            return DENY;
+        }
+        if (doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return ALLOW;
+    }
+
+    /**
+     * True when the combined consent is either ALLOW or DENY, false while both sources are UNKNOWN.
+     */
+    public boolean isTrackingDetermined() {
+        return getEffectiveTracking() != UNKNOWN;
+    }
+
+    /**
+     * Tracking is allowed only when the combined consent is ALLOW. It is refused when both sources
+     * are UNKNOWN, when either is DENY, and when either holds a value outside the DoTracking set.
      */
     public boolean isTrackingAllowed(){
-        boolean notDetermined = doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN;
-        boolean noAppPermission = doTrackingApp == DENY;
-        boolean noCisPermission = doTrackingCis == DENY;
-
-        return !(notDetermined || noAppPermission || noCisPermission);
+        return getEffectiveTracking() == ALLOW;
     }
 
     @Override
     public String toString() {
         return "Identity{" +
                 "id=" + id +
-                ", changeType=" + changeType +
+                ", changeType=" + changeTypeName(changeType) +
                 ", environmentId='" + environmentId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", adId='" + adId + '\'' +
                 ", jweToken='" + jweToken + '\'' +
-                ", doTrackingApp=" + doTrackingApp +
-                ", doTrackingCis=" + doTrackingCis +
+                ", doTrackingApp=" + doTrackingName(doTrackingApp) +
+                ", doTrackingCis=" + doTrackingName(doTrackingCis) +
                 ", isReady=" + isReady +
                 ", ppId=" + ppId +
                 ", refreshAfter=" + refreshAfter +
